RSCouponInput lets its host read the coupon text but offers no way to put a coupon into the field, so a screen that already knows the code cannot show it. Let the host fill in the text, even before it has assigned a change listener. Text supplied by the host should not be reported back as a change, while the user's own edits must still be reported.

The view exposes getText(), which returns the content of edtCouponInput as a string, but it has no counterpart for writing. A host that already holds a coupon, for example one chosen on another screen, would have to reach into the inner field and set the text there. That ties the host to the layout's internals, and it also triggers the text watcher, whose afterTextChanged calls onRSCouponInputChange.onTextChange with no condition at all.

That unconditional call is why a bare one-line setter is not enough. onRSCouponInputChange is a lateinit property, and its comment says that it must be assigned before the text can change. The generated coupon fragment binding holds an RSCouponInputChangeListener, so the listener is probably assigned when the bindings execute, which can be later than the moment a host wants to prefill the field. Suppose the field is empty and the listener is unassigned: setting "SAVE10" on the inner field today reaches onTextChange and throws UninitializedPropertyAccessException. With the listener assigned, the host gets "SAVE10" back as though the user had typed it.

I add setText(coupon) beside getText() and a private flag, isSettingText, that is true only while that method writes to the field. The watcher skips the report while the flag is set. An isInitialized check, like the one the apply-done listener's comment describes, would prevent the exception, but it would still echo the host's own value once the listener is assigned. It would also silently hide a forgotten listener when the user types. Removing and re-adding the watcher would work too, but it means keeping a reference to the anonymous object, whereas the flag leaves the wiring as it is. The flag is reset in a finally block, so an exception thrown during the write cannot leave later edits unreported.

With the new method, setText("SAVE10") on an empty field makes getText() return "SAVE10" and calls no listener, whether or not one is assigned. If the user then types X at the end, onTextChange receives "SAVE10X", as it would today. Calling setText with the text already present returns early, so a host that repeats the same value does not move the cursor while someone is editing. After a real change the cursor goes to the end, using the length of the text the field actually holds, because an input filter might shorten what was passed. This relies on edtCouponInput being an EditText, which it almost certainly is.

Clearing the field is still reported, since the clear control does not go through setText. The class comment and the comment on onRSCouponInputChange both need to mention the exception for host-supplied text. A test should pin down four things: prefilling with no change listener assigned does not throw, prefilling with one assigned does not call it, a later edit does call it with the full text, and setting an empty string empties the field silently.

@@ -3,6 +3,7 @@
  * host assigns after construction. Every constructor leads to the three-argument one, which
  * inflates the layout into this view and then wires the field. The clear control empties the text,
  * the edit-done callback reports the current text, and each text edit reports the new text.
+ * Text that the host fills in through setText is not reported back to it as a change.
  */
 package com.milaren.app.view.coupon.input
 
@@ -21,9 +22,12 @@
     // Checked with isInitialized before use, so the apply-done report is skipped while it is
     // unset.
     lateinit var onRSCouponInputApplyDone: RSCouponInputApplyDoneListener
-    // Called after every text change without an initialization check, so it must be assigned
-    // before the text can change.
+    // Called without an initialization check after every text change except those made by
+    // setText, so it must be assigned before the user can edit or clear the text.
     lateinit var onRSCouponInputChange: RSCouponInputChangeListener
+    // True only while setText writes to the field, so that the text watcher can tell the host's
+    // own text from an edit.
+    private var isSettingText = false
 
     interface RSCouponInputApplyDoneListener {
         fun onApplyDone(coupon: String)
@@ -72,9 +76,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onRSCouponInputChange.onTextChange(s.toString())
+                if (!isSettingText) {
+                    onRSCouponInputChange.onTextChange(s.toString())
+                }
             }
         })
+    }
+
+    /**
+     * Fills the field with [coupon] and puts the cursor at its end. The change listener is not
+     * called, so this is safe before onRSCouponInputChange is assigned.
+     */
+    fun setText(coupon: String) {
+        // Leave the cursor alone when the field already shows this coupon.
+        if (coupon == getText()) {
+            return
+        }
+        isSettingText = true
+        try {
+            edtCouponInput.setText(coupon)
+        } finally {
+            isSettingText = false
+        }
+        edtCouponInput.setSelection(getText().length)
     }
 
     fun getText(): String {
